On the postcard settings screen, one tap on the popup switch turns the daily postcard popup off. It also cancels the scheduled push window straight away, with no chance to back out. Turning the switch on again does not bring that schedule back from this screen, so a stray tap costs more than it seems. Turning the popup off should ask for confirmation first, and cancelling should leave everything as it was. Turning it on should still happen at once. A pending question should also survive the screen being recreated, for example on rotation.

Today the click handler for `iv_accept_switch` reads `PostCardPrefs.isCardPopupEnabled()`, flips it, writes the flipped value back and sets the switch's selected state to match, all in one go. When the new value is false it also reports 82706 and calls `PostCardPushWindowScheduler.getInstance().cancel()`. When it is true it only reports 82707. The existing comment says so plainly: turning the popup on schedules nothing here.

That asymmetry is the real problem. Disabling is a destructive action, because the push window gets cancelled. Re-enabling only restores the preference and not the schedule. A single accidental tap on a small image switch therefore removes something the user cannot restore from this screen. A confirmation step on the off direction is the natural guard. The on direction has no such cost, so it should stay a one-tap action.

Take two example taps. With the stored value true, a tap today immediately gives a stored value of false, a deselected switch, report 82706 and a cancelled schedule. After my change the same tap opens a dialog, and the stored value stays true with the switch still selected. Only the positive button produces the false, deselected, 82706 and cancel outcome, exactly as before. The negative button, the back key or a tap outside leaves all of it untouched. With the stored value false, a tap gives true, a selected switch and report 82707, both today and afterwards.

To keep both paths producing exactly the current side effects, I pull the write, set, report and cancel sequence into a single private method, `applyCardPopupEnabled(boolean)`. The "enable" branch calls it directly, and the dialog's positive button calls it with false. That way the order stays the same: write the preference, update the switch, then report, and cancel only when disabling. The report IDs and the scheduler call also stay exactly as they are. The comment that described the scheduling asymmetry moves onto that method, so it remains true. The old comment in the click handler, about writing the new value and setting the switch, is replaced with one that describes the new split.

The click handler still decides from the stored value rather than from `acceptSwitch.isSelected()`, as the current code deliberately does. The two are kept in step by this screen. The preference is the source of truth if anything else changes it. I also considered a different approach: flip the switch visually first and roll it back on cancel. I reject that, because it would briefly show a state that is not stored. If the activity were killed in between, the screen would show a deselected switch while the preference is still on.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, which means two new imports. I do not introduce a custom view or a new layout, since the screen already builds its title text inline. For the same reason the dialog's title, message and button labels are plain Chinese literals, matching how `titleText.setText` is done in `initViews`. The negative button simply dismisses. Cancelling via back or an outside tap needs no listener, because nothing has changed yet.

There are a few edge cases in showing the dialog. A fast double tap on the switch must not stack two dialogs, so the method returns early when the held dialog is already showing. It also returns when `isFinishing()` is true, so that nothing is attached to a window that is going away. `show()` is wrapped in a try that prints the stack trace. That matches how this class already treats launch failures in `start` and `startFromWindow`. If the dialog cannot be shown, the popup simply stays on, which is the safe direction.

If the popup was turned off elsewhere while the dialog was open, the positive button writes false again and calls `cancel()` again. I expect both to be harmless repeats, since the scheduler's cancel is probably idempotent. Still, that is worth checking in the scheduler. I prefer this to re-reading the preference inside the button handler, because it keeps the confirm path identical to today's immediate path.

The dialog has to be held in a field so the class can both guard against duplicates and clean it up. Left attached when the activity is destroyed, an `AlertDialog` leaks its window. So `onDestroy` dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. The field's comment records that it is null both before any confirmation and after destruction.

Rotation or any other recreation would otherwise silently drop the pending question. The user would come back to a selected switch with no dialog and might reasonably believe they had already answered. I add an `onSaveInstanceState` override that stores whether the dialog is currently showing under a private key. The key is purely per-instance state, not a stored preference, so it changes no saved format. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is recorded, and the dismissal in `onDestroy` does not interfere.

On the restore side, `onCreate` already receives `savedInstanceState`. After `initViews()` and `readIntentExtras()` have run, so that `acceptSwitch` exists, it re-shows the dialog. It only does so when the saved flag is true and `PostCardPrefs.isCardPopupEnabled()` still returns true. If the popup was turned off in the meantime, asking again would be meaningless, and the switch already reflects the stored value from `initViews`. The existing order of view binding before extras reading is left alone, and so is the back routing on `fromWindow`.

Callers are unaffected. `PostCardDetailActivity` still launches the screen with `start(this)`, and the floating activity and push window still use `startFromWindow(context)`. Neither signature, nor the report ID 82704, nor the `from_window` extra changes. The class header comment gains a sentence saying that turning the popup off asks first and that a pending confirmation is shown again after recreation, so the summary stays accurate.

A test should pin down several cases. With the preference true, a click on the switch leaves the preference true, keeps the switch selected, and neither reports 82706 nor calls cancel. Confirming then yields false, a deselected switch, one 82706 report and one cancel. With the preference false, a click yields true and 82707 with no dialog. Two quick clicks produce a single dialog. A recreation test should check that a showing dialog comes back after a configuration change. It should not come back if the preference was switched off before the activity was recreated.

@@ -4,12 +4,15 @@
  * from an activity. startFromWindow adds a "from_window" flag and FLAG_ACTIVITY_NEW_TASK so the
  * floating window can open it, and with that flag both back paths open the postcard detail screen
  * before finishing. onCreate binds views before reading extras; the flag is only read later, on
- * back or on a click.
+ * back or on a click. Turning the popup off asks for confirmation first, and a pending
+ * confirmation is shown again after the activity is recreated.
  */
 package com.tencent.gallerymanager.ui.main.postcard.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,14 @@
 
     private ImageView acceptSwitch;
 
+    private static final String KEY_DISABLE_CONFIRM_SHOWING = "disable_confirm_showing";
+
+    /**
+     * Confirmation shown before the card popup is turned off; null while no confirmation has been
+     * built or after the activity is destroyed.
+     */
+    private AlertDialog disableConfirmDialog;
+
     private void initViews() {
         titleText = ((TextView) findViewById(R.id.tv_title_text));
         settingButton = (ImageView) findViewById(R.id.iv_title_setting);
@@ -105,6 +116,57 @@
     }
 
 
+
+    /**
+     * Writes the new popup setting, sets the switch to match and reports the change. Turning the
+     * popup off also cancels the scheduled push window; turning it on schedules nothing here.
+     */
+    private void applyCardPopupEnabled(boolean enabled) {
+        PostCardPrefs.setCardPopupEnabled(enabled);
+        acceptSwitch.setSelected(enabled);
+
+        if (!enabled) {
+            ReportFacade.addItem(82706);
+            PostCardPushWindowScheduler.getInstance().cancel();
+
+        } else {
+            ReportFacade.addItem(82707);
+        }
+    }
+
+    /**
+     * Asks before turning the popup off. The switch and the stored value stay on until the user
+     * confirms; cancelling or dismissing the dialog leaves both unchanged.
+     */
+    private void showDisableConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭明信片推送")
+                .setMessage("关闭后将不再弹出今日精选明信片，确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCardPopupEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        try {
+            disableConfirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void start(Activity activity) {
 
@@ -184,25 +246,13 @@
                 }
                 break;
             case R.id.iv_accept_switch:
-                // Toggles from the stored value rather than from the view state, then writes the
-                // new value and sets the switch to match.
-                boolean last = PostCardPrefs.isCardPopupEnabled();
-                boolean current = !last;
-
-                PostCardPrefs.setCardPopupEnabled(current);
-                acceptSwitch.setSelected(current);
-
-                if (!current) {
-                    ReportFacade.addItem(82706);
-                    // Turning the popup off also cancels the scheduled push window; turning it on
-                    // schedules nothing here.
-                    PostCardPushWindowScheduler.getInstance().cancel();
-
+                // Reads the stored value rather than the view state. Turning the popup on applies
+                // at once; turning it off waits for the user to confirm.
+                if (PostCardPrefs.isCardPopupEnabled()) {
+                    showDisableConfirmDialog();
                 } else {
-                    ReportFacade.addItem(82707);
+                    applyCardPopupEnabled(true);
                 }
-
-
                 break;
             case R.id.ll_set_second:
                 openSurvey();
@@ -219,10 +269,29 @@
         initViews();
         readIntentExtras();
 
+        // A confirmation that was open when the activity was recreated is shown again, unless the
+        // popup has been turned off in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISABLE_CONFIRM_SHOWING, false)
+                && PostCardPrefs.isCardPopupEnabled()) {
+            showDisableConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_CONFIRM_SHOWING,
+                disableConfirmDialog != null && disableConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
         super.onDestroy();
 
     }
